The predator tests wait for things to happen with loops written out by hand, and each is written differently. One counts ticks until the dodo dies, one counts meat clicks until the rex is tamed, and one attacks the dodo with a bare while loop that has no bound at all. If the Spinosaurus ever stops landing hits, that test hangs the whole suite instead of failing. I want one clear, bounded way to say "repeat this until that holds, at most N times", used in all three places. A test that doesn't converge should fail with an assertion, never spin forever.

Three tests in this class poll. In `rex`, `for (int i = 0; i < 200 && v.m_6084_(); i++) tick(1);` advances the world until the dodo is no longer alive or 200 ticks pass. After it comes `assertFalse(v.m_6084_())`. In `tamedRex`, `int i = 0;` followed by `for (; i < 64 && !t.m_21824_(); i++) p.m_36157_(t, H);` feeds brachi meat until the rex is tamed. The count `i` is kept because the test then checks that exactly `64 - i` pieces of meat are left. In `spinosaurus`, `while (v.m_6084_()) s.m_7327_(v);` makes the Spinosaurus attack the dodo until it dies.

The first two share one shape, a counter, a bound and a stop condition folded into the loop header. That shape is easy to misread, because the condition has to be negated for the "keep going" test. The second even hoists its counter out of the `for` so it survives the loop. The third has no bound. If a change to the entity's attack made `m_7327_` stop dealing damage, or made the dodo immune, the loop would never end. The suite would hang rather than report a failure, and the single-line body would give no hint of why.

What I want is one small static helper in the test class. It takes a stop condition as a `BooleanSupplier`, a maximum number of steps, and the step as a `Runnable`. It repeats the step while the condition is false and the bound is not reached, and it returns how many steps ran. Returning the count keeps `tamedRex` able to check the remaining meat stack. Taking the condition as "done" rather than "keep going" lets each call read the way the test comment reads, for example `until(t::m_21824_, 64, ...)` for "until tamed". The helper needs `java.util.function.BooleanSupplier`, so that import comes along. `Runnable` is in `java.lang`.

I also considered making the helper fail on its own when the bound is hit. That would merge two checks into one and would not fit `tamedRex`, where running out of meat could be a legitimate outcome to assert on separately. It is better for the helper to only loop and count, and to leave the assertions exactly where they are, so every existing check stays as strict as today. For the Spinosaurus case, bounding the loop means the test must now say what it expects afterwards. So a new `assertFalse(v.m_6084_())` follows the call, matching what `rex` already does after its own loop. That sharpens the test rather than loosening it.

The semantics have to match the old loops exactly. The helper's loop is `for (; n < max && !done.getAsBoolean(); n++) step.run();`. That is the old `tamedRex` loop with `t.m_21824_()` turned into the supplier. Take a rex that tames on the third click. The old code clicks at i = 0, 1 and 2, then sees it tamed with i = 3, leaving 61 pieces. The new code runs three steps and returns 3, so `assertEquals(64 - i, ...)` still compares 61. If the rex never tames, both stop at 64 and `assertTrue(t.m_21830_(p))` fails as before.

For `rex`, the call `until(() -> !v.m_6084_(), 200, () -> tick(1))` ticks at most 200 times and stops as soon as the dodo is dead, just like the header `i < 200 && v.m_6084_()`. The return value is not needed there and is simply ignored.

For the Spinosaurus, I need a bound. A dodo that has not died after a hundred direct attacks means something is broken, so 100 is generous. Suppose the dodo dies on, say, the fourth hit. The old while loop calls `m_7327_` four times. The new call also runs four steps, then sees it dead and stops, and hunger ends at 95 as the following assertion expects. If the attack never lands, the old code never returns. The new code stops after 100 attacks, and the added `assertFalse(v.m_6084_())` fails with an ordinary assertion error.

All the lambdas capture locals that are never reassigned: `v`, `s`, `t` and `p`. That makes them effectively final, so no restructuring is needed. `p.m_36157_(t, H)` and `s.m_7327_(v)` return values, but as expression lambdas for a `Runnable` those values are discarded, just as the old loop bodies discarded them. `tick(1)` is an instance method inherited from the base class. It is used inside a lambda in an instance test method, which is fine even though the helper itself is static.

The fixed repetitions elsewhere stay as they are. In `rexJump`, the loop hitting the rex five times and the loop over three sleep cycles are not polling. They repeat a known number of times, the sleep-cycle loop with assertions inside, and a plain counted `for` is the clearest way to say that.

The test comments still describe the behaviour correctly, since nothing about what is checked changes. The only new behaviour a reader of test results would notice is that a non-dying dodo in `spinosaurus` now shows up as a failed assertion instead of a hung run.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,14 @@
 		return level.m_6443_(c, e.m_20191_().m_82400_(2), x -> true);
 	}
 
+	// Runs step until done holds or max steps have run; gives the number of steps run
+	static int until(BooleanSupplier done, int max, Runnable step) {
+		int n = 0;
+		for (; n < max && !done.getAsBoolean(); n++)
+			step.run();
+		return n;
+	}
+
 	// Asleep at night it neither spits nor shows anything but its sleep pose; by day it spits
 	@Test
 	void dilophosaurus() {
@@ -83,8 +92,7 @@
 		tick(119);
 		assertTrue(v.m_6084_());
 		assertFalse(level.playedSounds.contains(PrehistoricLegacyModSounds.TYRANROAR.get()));
-		for (int i = 0; i < 200 && v.m_6084_(); i++)
-			tick(1);
+		until(() -> !v.m_6084_(), 200, () -> tick(1));
 		assertFalse(v.m_6084_());
 		assertTrue(level.playedSounds.contains(PrehistoricLegacyModSounds.TYRANROAR.get()));
 		assertEquals(5, h.getHunger());
@@ -146,9 +154,7 @@
 		assertFalse(t.m_21824_());
 		ItemStack m = new ItemStack(PrehistoricLegacyModItems.BRACHI_MEAT.get(), 64);
 		p.m_21008_(H, m);
-		int i = 0;
-		for (; i < 64 && !t.m_21824_(); i++)
-			p.m_36157_(t, H);
+		int i = until(t::m_21824_, 64, () -> p.m_36157_(t, H));
 		assertTrue(t.m_21830_(p));
 		assertEquals(64 - i, m.m_41613_());
 		p.m_36157_(t, H);
@@ -185,8 +191,8 @@
 		assertEquals(70, s.getHunger());
 		assertEquals(1, p.m_21205_().m_41613_());
 		DodoEntity v = spawn(DODO, 3, 64, 0);
-		while (v.m_6084_())
-			s.m_7327_(v);
+		until(() -> !v.m_6084_(), 100, () -> s.m_7327_(v));
+		assertFalse(v.m_6084_());
 		assertEquals(95, s.getHunger());
 		p.m_36157_(s, H);
 		assertEquals(100, s.getHunger());
